In selection mode, history rows can only be ticked one tap at a time. Holding a row does nothing special: it counts as a plain tap when the finger lifts. Cleaning out a long stretch of old entries therefore takes one tap per entry.

Holding a row should select every entry from the most recently tapped one through the held one, in either direction, provided the tapped entry is still selected. Entries already selected must stay selected, and the selection listener must learn of each newly selected entry. Without such a starting entry, and outside selection mode, holding a row should behave as it does today.

The adapter handles selection one row at a time. While allSelected is set, a tap reaches onClick, which flips the row's sq image, calls toggleSelection for that one position and passes the returned value to listener. Nothing in this path can act on more than one entry, so selecting twenty neighbouring entries takes twenty taps.

A long press is free to use. bindItem registers only the debounced click listener on the row, so the platform treats a held row as an ordinary click once the finger lifts. Range selection is a natural meaning for that gesture, because the user has already pointed at one end with a tap and can point at the other end by holding.

The gesture needs a starting point, and nothing in the adapter remembers which row was tapped last. I keep that in a private field, rangeAnchor, written in the selection branch of onClick. It holds the ReadHistoryModel and not its index. An index would silently refer to a different entry after the list is reloaded or entries are deleted. A model can be looked up again with indexOf, and if it is gone the lookup gives -1 and there is simply no range.

The anchor must also still be selected when the row is held. If the user has just cleared a row with a tap, filling a range from that row would contradict what they did. Checking selectedPositions at the time of the long press, and not when the tap is recorded, covers this case. It also covers a selection that is cleared by some other control, about which the adapter would receive no click. One check in findRangeAnchor therefore serves both situations.

I considered letting the range copy the anchor's state, so that clearing one row and holding another would clear everything between them. That makes the same gesture either build or destroy a selection depending on a tap the user may have forgotten. A gesture that only ever adds entries is easier to predict, and a mistaken range can still be undone with taps.

Take ten rows with nothing selected. The user taps index 2 and then holds index 6. Under the present lines the hold ends as a click on 6, so toggleSelection runs for 6 alone and the selected indices are 2 and 6. Under the new lines onLongClick finds the anchor at 2 and the target at 6, skips 2 because it is already selected, and toggles 3, 4, 5 and 6. The selected indices are then 2 through 6, and the listener is called four times. Tapping 6 first and holding 2 selects the same indices, because selectRange runs from the smaller index to the larger.

For a second input, the user taps index 4 twice and then holds index 7. The anchor is the entry at 4, but it is no longer selected, so findRangeAnchor returns -1 and onLongClick returns false. The platform then delivers the normal click on release and row 7 is toggled, exactly as now. The result is the same before and after, which is what I want whenever there is no valid starting point.

Returning false is the key to leaving the other cases alone. A long-click listener that returns false does not consume the gesture, so a held row outside selection mode still opens its entry through onClick. The same applies when the held row is the anchor itself: a range of one entry has nothing to add, and the release click toggles the row as it does today. Only a real range returns true, which prevents the release from toggling the held row a second time.

toggleSelection flips state, so selectRange must not call it for entries that are already selected. If index 4 were already selected in the first example, an unconditional loop would clear it. The test on selectedPositions before each call prevents that. If the whole range is already selected, the hold is consumed, nothing changes and the listener hears nothing.

The listener deserves care, because onSelectionChanged receives whatever toggleSelection returns, and the meaning of that value belongs to the base class. It might describe a single entry or the selection as a whole. Calling the listener once per toggled entry is correct under either reading, whereas one call at the end would lose entries if the receiver counts changes. I move the pair of calls into toggleAndNotify, so that a tap and a range report in the same way.

A tap can flip sq directly because it holds the row's view, but a range covers rows whose views onLongClick does not have. I therefore call notifyDataSetChanged after the loop and let the rows take their state again on bind. A call to notifyItemRangeChanged would be narrower, but it relies on the data index being equal to the adapter position, which would have to be checked in the base class. One full rebind per deliberate hold is an acceptable price.

After a range is filled, the held entry becomes the new anchor, so holding a further row continues from there. The anchor must not outlive the selection session, though. bindItem drops it whenever a row is bound while allSelected is false. Leaving selection mode probably rebinds the rows, since their layout depends on that flag, so the next session starts without an anchor. Even if a stale anchor survived, it would have to be selected again before it had any effect.

Two things still have to be checked outside this code. The base class should not install its own long-click listener on the row, because only one can be active. toggleSelection should also update selectedPositions before it returns, since the anchor check depends on it. On entries that compare equal, indexOf finds the first one. onClick uses the same kind of lookup for a tap, so a range ends at the same index that a tap on that entry would toggle. HistoryFragment creates the adapter with HistoryAdapter(), and the constructor keeps taking no arguments, so that call is unaffected.

Tests should pin down the resulting selection and the listener calls for a downward range, an upward range and a range that contains an entry selected beforehand. They should also check that onLongClick returns false outside selection mode, with no earlier tap, with an anchor that has been cleared or has left the list, and when the anchor itself is held. A final case should bind a row with allSelected false between a tap and a hold, and expect no range.

@@ -1,9 +1,11 @@
 /*
  * Binds read-history entries into bookshelf list rows and handles taps on them. bindItem fills
  * each recycled row from a ReadHistoryModel, stores the model in the row's tag and registers the
- * adapter itself as the debounced click listener, so onClick can recover the entry from the tapped
- * view. While allSelected is set, a tap toggles the entry in the selection kept by
- * BookshelfListAdapter and reports the result through listener. Otherwise a tap either hands the
+ * adapter itself as the debounced click listener and the long-click listener, so onClick and
+ * onLongClick can recover the entry from the touched view. While allSelected is set, a tap toggles
+ * the entry in the selection kept by BookshelfListAdapter and reports the result through listener,
+ * and a long press selects every entry between the last tapped one and the held one. Otherwise a
+ * long press has no effect of its own and a tap either hands the
  * entry to the repository named by its sourceName, or builds an episode or detail URL with
  * referrer, position and language parameters, opens it and logs the click. onCreateViewHolder
  * inflates the row and moves a guideline on small screens.
@@ -39,7 +41,10 @@
 import live.item.EpisodeLinkBase
 import mobi.renvitec.common.event.ContentEvents
 
-class HistoryAdapter : BookshelfListAdapter<ReadHistoryModel>(), View.OnClickListener {
+class HistoryAdapter :
+    BookshelfListAdapter<ReadHistoryModel>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Evaluated once per adapter instance; when true, covers are requested at 180×240 through
@@ -47,15 +52,29 @@
      */
     private val useResizedCover = ImageOptimizer.canOptimize(ImageOptimizer.OptLevel.Resize)
 
+    /**
+     * The entry last tapped, or last held to fill a range, while allSelected is set. A long press
+     * selects from here to the held row. The model is kept instead of its index, because an index
+     * would refer to another entry once the data list changes.
+     */
+    private var rangeAnchor: ReadHistoryModel? = null
+
     override fun bindItem(
         holder: BaseViewHolder,
         itemData: ReadHistoryModel,
         index: Int
     ) {
-        // onClick is shared by all rows and finds the bound entry only through this tag, so the
-        // tag must be set on every bind as views are recycled.
+        // onClick and onLongClick are shared by all rows and find the bound entry only through
+        // this tag, so the tag must be set on every bind as views are recycled.
         holder.itemView.tag = itemData
         holder.itemView.setDebouncedClickListener(this)
+        holder.itemView.setOnLongClickListener(this)
+
+        // A bind outside selection mode means that any earlier selection is over, so its anchor
+        // must not start a range in the next one.
+        if (!allSelected) {
+            rangeAnchor = null
+        }
 
         val context = holder.context2
 
@@ -193,8 +212,10 @@
                 sq.isSelected = !sq.isSelected
             }
             // 选中状态切换
-            val selected = toggleSelection(position)
-            listener?.onSelectionChanged(selected)
+            toggleAndNotify(position)
+            // Recorded for deselecting taps too; findRangeAnchor rejects an entry that is not
+            // selected when the long press arrives.
+            rangeAnchor = itemData
         } else {
             //open
             itemData.tagsText = "书柜/历史"
@@ -249,6 +270,53 @@
         }
     }
 
+    /**
+     * Selects every entry from the anchor to the held row while allSelected is set. Returns false
+     * when there is no range to fill, so that releasing the row still counts as a normal tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!allSelected) {
+            return false
+        }
+        val itemData = v.tag as? ReadHistoryModel ?: return false
+        val target = getDataList().indexOf(itemData)
+        val anchor = findRangeAnchor()
+        if (target < 0 || anchor < 0 || anchor == target) {
+            return false
+        }
+        selectRange(anchor, target)
+        // The next long press continues from the held row.
+        rangeAnchor = itemData
+        // Only the held row's view is at hand here, so all rows are rebound to show their state.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the anchor's index in the current data list, or -1 when there is no anchor, it has
+     * left the list, or it is no longer selected.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchor ?: return -1
+        val index = getDataList().indexOf(anchor)
+        return if (index >= 0 && selectedPositions[index]) index else -1
+    }
+
+    /** Selects all entries between the two indices, both included, in whichever order they come. */
+    private fun selectRange(anchor: Int, target: Int) {
+        for (index in minOf(anchor, target)..maxOf(anchor, target)) {
+            // Toggling an entry that is already selected would clear it.
+            if (!selectedPositions[index]) {
+                toggleAndNotify(index)
+            }
+        }
+    }
+
+    private fun toggleAndNotify(position: Int) {
+        val selected = toggleSelection(position)
+        listener?.onSelectionChanged(selected)
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         position: Int
